The withdrawal confirmation dialog always offers its "no more alert" checkbox, with fixed wording and whatever state the layout gives it. Some withdrawals should be confirmed every time, and there the offer to silence the dialog is misleading. Callers should be able to leave the option out, choose whether it starts ticked, and supply their own label text, all in the same chained style as the other settings. When the option is left out, confirming must report that the user did not ask to silence the dialog. Callers that set none of this must see no difference.

The dialog carries a no-more-alert checkbox, and the class comment says the chained setters fill in only the texts and the listener. Nothing there covers the checkbox. On confirm, the button's handler calls dismiss() and then passes checkBox.isChecked() straight to listener.onConfirm. So the choice is always part of the answer, and the builder gives a caller no supported say in whether it is offered, how it starts, or what it says.

That matters because the boolean is a standing decision, not a detail of this one withdrawal. A caller that must ask every time can ignore noLongerAlert, but the user still sees a box promising silence and then finds that it did nothing. WithdrawActivity builds this dialog and supplies its own OnWithdrawCheckInfoListener, so what that listener receives is the contract I have to protect while adding the option.

A caller can already reach noMoreAlertView, because it is a public final TextView, and could hide it by hand. I don't want to rely on that. It takes two views hidden in step, it breaks the chain of setters, and it does nothing to the value handed to onConfirm. A box that is ticked and then hidden by hand still yields true under the present handler. Hiding the option and deciding what its absence means belong together in the builder.

I settle on three settings: setNoMoreAlertVisible for whether the option is offered, setNoMoreAlertChecked for its state, and setNoMoreAlertText for the label, in a string resource form and a CharSequence form. Each returns the builder as B with the same unchecked cast that the neighbouring setters use, so they chain with setListener in any order. The resource form of the text setter only resolves the string and defers to the other, which leaves one place that touches the label.

The delicate part is the value reported when the option is hidden. I could have the visibility setter untick the box, but then the result would depend on call order: hiding and then setting the box checked would leave a hidden tick that still reaches the listener as true. Making the decision at the moment of confirm avoids this. The handler passes noMoreAlertShown && checkBox.isChecked(), so a hidden option gives false whichever setter ran last.

I also considered asking the checkbox for its visibility in the handler instead of keeping a flag. That would change the answer for any code that already hides the view directly and perhaps counts on its state. A separate noMoreAlertShown, true by default and changed by the visibility setter, keeps the new rule tied to the new setting. With the default, the expression reduces to checkBox.isChecked(), so a caller like WithdrawActivity that uses none of this gets the value it gets today.

Take a box that is ticked when confirm is tapped. At present the handler calls onConfirm(true), and there is no setting that could make it otherwise. With the new condition and nothing configured, noMoreAlertShown is true and the call is still onConfirm(true). After setNoMoreAlertVisible(false) and setNoMoreAlertChecked(true), in either order, the condition is false && true and the listener gets onConfirm(false). An unticked box gives false in every case, as it does now.

Hiding uses View.GONE on both the checkbox and its label, so that no blank row remains where the option was. Whether the rest of the dialog closes up neatly depends on the layout resource, which still has to be checked on a device. The setter leaves the checkbox's own state alone, so showing the option again brings back whatever tick it had. An empty label does not count as hiding: the box would stay on offer without words, and a caller who wants it gone has to say so.

Some comments would become false if I left them. The class comment says confirm calls onConfirm with the checkbox state, the handler's comment says the checkbox value is passed as noLongerAlert, and the interface describes the parameter as the checked state at the moment confirm was tapped. All three need the exception for a hidden option, and the class comment should mention that the setters now also cover that option. The order of events stays as it is: dismiss() first, then the listener, then the click tracking call.

Tests should pin the reported value above all: a ticked box with no other setup gives true, a hidden option gives false with the two setters called in both orders, and hiding then showing again lets the tick through once more. Another check should confirm that setNoMoreAlertVisible moves both views together, and one that both text forms reach the label. Because the builder works on real views, these probably have to run as instrumented tests or against a simulated Android environment.

@@ -2,8 +2,9 @@
  * Builds a centered, scale-animated confirmation dialog for withdrawals, with a title, a message,
  * a no-more-alert checkbox and cancel and confirm buttons. The constructor inflates the layout,
  * looks up every view and attaches its own click listeners to both buttons. Chained setters then
- * fill in the texts and the listener before the dialog is shown. Either button closes the dialog
- * first. After that, cancel calls onCancel, and confirm calls onConfirm with the checkbox state.
+ * fill in the texts, the no-more-alert option and the listener before the dialog is shown. Either
+ * button closes the dialog first. After that, cancel calls onCancel, and confirm calls onConfirm
+ * with the checkbox state, or with false when the no-more-alert option is hidden.
  */
 package com.obvitec.cpt.ui.dialog;
 
@@ -50,6 +51,11 @@
          */
         public OnWithdrawCheckInfoListener listener;
         public final TextView noMoreAlertView;
+        /**
+         * Whether the user is offered the no-more-alert option. The confirm handler reads it, so
+         * that a hidden checkbox never counts as a choice. Set it through setNoMoreAlertVisible.
+         */
+        public boolean noMoreAlertShown = true;
 
         public Builder(Context context) {
             super(context);
@@ -88,10 +94,11 @@
                 public void onClick(View v) {
 
                     // dismiss() runs before the listener, so the listener sees the dialog already
-                    // closing. The checkbox value is passed as noLongerAlert.
+                    // closing. The checkbox value is passed as noLongerAlert, except that a hidden
+                    // option always counts as not chosen.
                     Builder.this.dismiss();
                     if (listener != null) {
-                        listener.onConfirm(checkBox.isChecked());
+                        listener.onConfirm(noMoreAlertShown && checkBox.isChecked());
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -147,6 +154,41 @@
             return (B) this;
         }
 
+        /**
+         * Shows or hides the no-more-alert checkbox together with its label. While they are hidden,
+         * onConfirm gets false whatever the checkbox holds. The checkbox keeps its state, so
+         * showing it again brings back the earlier tick.
+         */
+        public B setNoMoreAlertVisible(boolean visible) {
+            this.noMoreAlertShown = visible;
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            checkBox.setVisibility(visibility);
+            noMoreAlertView.setVisibility(visibility);
+            return (B) this;
+        }
+
+        /**
+         * Sets whether the no-more-alert checkbox starts ticked. The user can still change it
+         * before confirming.
+         */
+        public B setNoMoreAlertChecked(boolean checked) {
+            checkBox.setChecked(checked);
+            return (B) this;
+        }
+
+        public B setNoMoreAlertText(@StringRes int id) {
+            return setNoMoreAlertText(getString(id));
+        }
+
+        /**
+         * Replaces the label of the no-more-alert checkbox. An empty text does not hide the option,
+         * use setNoMoreAlertVisible for that.
+         */
+        public B setNoMoreAlertText(CharSequence text) {
+            noMoreAlertView.setText(text);
+            return (B) this;
+        }
+
         public B setListener(OnWithdrawCheckInfoListener listener) {
             this.listener = listener;
             return (B) this;
@@ -172,7 +214,8 @@
     public interface OnWithdrawCheckInfoListener {
         /**
          * noLongerAlert is the checkbox's checked state at the moment confirm was tapped, read
-         * after the dialog was dismissed.
+         * after the dialog was dismissed. It is always false when the builder was told to hide the
+         * no-more-alert option.
          */
         void onConfirm(boolean noLongerAlert);
 
